The optional cart line keeps unitPrice, totalPrice, discount and the optional/mandatory group id as untyped values. Depending on the reply, they arrive as a Double such as 7.0, as a String, as a map or as null. Every screen that wants to show or compare a price, or match a line to its group, has to inspect the type itself, and a careless cast fails at run time. I want the model to offer a safe numeric reading of these four values: a price as a number, the group id as a whole number, and nothing when the value is missing or not numeric. The raw values must stay available as they are.

Today the class is a plain Gson holder. The four loosely typed keys, unitPrice, totalPrice, discount and OPTIONALMANDATORYGROUPID, are declared as Object. The existing comments already explain what that means. A JSON number comes back as a Double, so 5 becomes 5.0. A string stays a String. The discount may even be a map. The getters getUnitPrice, getTotalPrice, getDiscount and getOPTIONALMANDATORYGROUPID return that raw Object untouched. The comment on unitPrice leaves the job to the caller with "check the type before casting".

That advice is the gap. The class knows exactly which shapes Gson can produce for these fields, but it makes every caller rediscover them. A caller that writes (Double) getUnitPrice() works while the server sends numbers. It throws a ClassCastException the first time a price arrives as "12.50". A caller that writes (Integer) getOPTIONALMANDATORYGROUPID() never works on a parsed reply, because a numeric id from Gson is always a Double. The conversion belongs next to the fields whose quirks it has to absorb.

I don't want to change the field types themselves. Declaring unitPrice as double would make Gson fail on a non-numeric string price, or on a map discount. Declaring it as String would lose nothing, but it would break the existing getters and setters, which take and return Object. The stored shape has to keep following whatever the reply sends. So the raw fields and their accessors stay exactly as they are. I add read-only companions beside them: getUnitPriceAsDouble, getTotalPriceAsDouble, getDiscountAsDouble and getOptionalMandatoryGroupIdAsInteger. These are ordinary instance methods with no backing fields. Gson maps fields, not methods, so parsing and the shape of the model don't move.

The return types are boxed, Double and Integer, on purpose. The int fields in this class already mix up "missing" and "zero", and the comments note that a missing key leaves 0. For a price or a discount, the difference between "no value" and "0.0" matters to whoever shows it. Returning null when nothing numeric is there keeps the two apart. The Object fields can already be null, so callers handling them are used to that.

The work is in two private static helpers. toDouble accepts any Number and takes doubleValue from it. That covers the Double Gson produces, and also an Integer or Long that a caller might have passed through the setters. For a String, it trims the text, returns null if the result is empty, and otherwise tries Double.parseDouble. A NumberFormatException means "not numeric" and gives null rather than escaping. Anything else gives null, which includes the map form of discount or a Boolean. As a last check, NaN and infinities are turned into null, because parseDouble accepts "NaN" and "Infinity" and no price should be either. toWholeInteger builds on toDouble. It returns null unless the value equals its own Math.rint and lies within the int range, and then it hands back intValue.

I thought about rounding or truncating a fractional group id rather than rejecting it. An id of 7.5 is not a real group. Silently turning it into 7 would attach the line to a group it does not belong to, so null is the honest answer there. For prices, no rounding happens at all; 12.499 stays 12.499. Formatting is a display concern, and the model should not pick a currency precision.

I also considered making the parse understand currency symbols or thousands separators. Nothing in this class says what the server puts in those strings beyond "a String". Guessing at formats would turn unknown text into wrong numbers. A plain decimal string parses; anything else is reported as absent, and the raw getter still shows what came in.

Two concrete cases show the difference. Take a reply with "unitPrice": 5 and "OPTIONALMANDATORYGROUPID": 7. Today getUnitPrice returns the Double 5.0 and getOPTIONALMANDATORYGROUPID returns the Double 7.0, so a cast to Integer throws. With the new methods, getUnitPriceAsDouble gives 5.0 and getOptionalMandatoryGroupIdAsInteger gives 7, while the raw getters still return 5.0 and 7.0. Now take "unitPrice": " 12.50 " and a discount sent as an object. Today the first is a String that cannot be cast to Double, and the second is a map. With the change, getUnitPriceAsDouble gives 12.5 and getDiscountAsDouble gives null, and getDiscount still returns the map.

totalPrice keeps its existing caveat. Nothing here multiplies unitPrice by quantity, and I am not adding that either. getTotalPriceAsDouble reads only what the server sent. A derived total would be a separate decision about which figure wins when they disagree, and that is outside this request.

The field comments need small updates so they stop being the whole story. The unitPrice comment currently ends with telling the caller to check the type. It will now point to getUnitPriceAsDouble as the safe reading, while keeping the explanation of the raw Double and String shapes. The discount and OPTIONALMANDATORYGROUPID comments each gain a sentence naming their companion and what it returns for the awkward shapes. The comment on getOPTIONALMANDATORYGROUPID still says it hands back Gson's raw value unchanged, and that stays true, so I leave it alone.

Nothing a caller depends on changes. No field, getter, setter or serialized name moves. toString still prints the same raw values in the same order, because the new methods are not part of it. The class comment says MandatoryItem shares this exact shape, so that class probably wants the same companions later. That belongs in its own change and still has to be checked there, so I keep this one to the optional line.

A test should deserialize a small JSON object with Gson and pin down several cases. A numeric price should give its double. A padded numeric string should parse after trimming. A non-numeric string, an empty string, a missing key and an object-valued discount should each give null. The group id should come back as an Integer for 7 and as null for 7.5. The string "NaN" should be rejected. A value set through setUnitPrice with an Integer should also convert, so the helper is not tied only to Gson's Double.

@@ -13,7 +13,8 @@
 
     /**
      * Untyped, so Gson turns a JSON number into a Double (for example 5 becomes 5.0) and keeps
-     * strings as Strings; check the type before casting.
+     * strings as Strings. getUnitPriceAsDouble reads either form as a number instead of casting,
+     * and gives null when the value is missing or not numeric.
      */
     @SerializedName("unitPrice")
     public Object unitPrice;
@@ -30,6 +31,7 @@
 
     /**
      * Stored as received; no code here multiplies unitPrice by quantity, so the two can disagree.
+     * getTotalPriceAsDouble reads the received value as a number, or null when it is not numeric.
      */
     @SerializedName("totalPrice")
     public Object totalPrice;
@@ -51,6 +53,7 @@
 
     /**
      * May hold a Double, a String, a map or null, whatever form the reply uses.
+     * getDiscountAsDouble gives the numeric reading, and null for a map or non-numeric text.
      */
     @SerializedName("discount")
     public Object discount;
@@ -73,6 +76,8 @@
 
     /**
      * Kept as Object, so a numeric group id arrives as a Double such as 7.0 rather than an int.
+     * getOptionalMandatoryGroupIdAsInteger turns 7.0 or "7" into 7, and a fractional or
+     * non-numeric id into null.
      */
     @SerializedName("OPTIONALMANDATORYGROUPID")
     public Object oPTIONALMANDATORYGROUPID;
@@ -152,6 +157,14 @@
         return oPTIONALMANDATORYGROUPID;
     }
 
+    /**
+     * Reads the group id as a whole number: 7.0 and "7" both give 7, while a missing value, a
+     * fractional or out-of-range number, or non-numeric text gives null.
+     */
+    public Integer getOptionalMandatoryGroupIdAsInteger() {
+        return toWholeInteger(oPTIONALMANDATORYGROUPID);
+    }
+
     public String getPRIMARTYPARTNUMBER() {
         return pRIMARTYPARTNUMBER;
     }
@@ -190,6 +203,28 @@
 
     public Object getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Reads unitPrice as a number: a JSON number or a numeric string such as "12.50" gives its
+     * value, while null, a blank or non-numeric string, or any other shape gives null.
+     */
+    public Double getUnitPriceAsDouble() {
+        return toDouble(unitPrice);
+    }
+
+    /**
+     * Reads totalPrice the same way as getUnitPriceAsDouble; it is not derived from quantity.
+     */
+    public Double getTotalPriceAsDouble() {
+        return toDouble(totalPrice);
+    }
+
+    /**
+     * Reads discount as a number, giving null when it is missing, a map or non-numeric text.
+     */
+    public Double getDiscountAsDouble() {
+        return toDouble(discount);
     }
 
     public boolean isAvailability() {
@@ -331,4 +366,43 @@
                         ",partNo = '" + partNo + '\'' +
                         "}";
     }
+
+    /**
+     * Turns a value as Gson or a setter left it into a finite double, or null when it is missing,
+     * not numeric, NaN or infinite. Strings are trimmed before parsing.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Like toDouble, but only accepts whole numbers within the int range.
+     */
+    private static Integer toWholeInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
